Configuration for a service can only be declared on the service class itself. Fields marked with the configuration annotation in a base class are ignored, because only fields declared directly on the class passed in are inspected. Teams that share common settings, such as endpoints or credentials, through a base service class therefore get no configuration items for them. Callers need a way to also collect annotated fields from superclasses, with sensible ordering and no duplicate names. Existing calls must keep today's behaviour.

Today getConfig calls serviceClass.getDeclaredFields(), and its doc comment says so plainly: only fields declared directly on serviceClass are read, not inherited ones. Suppose a service extends a base class that holds an annotated field. The instance created with newInstance does carry that field and its initialized value, but the field never appears in the returned descriptions. The gap is purely in which fields get enumerated. The per-field logic does not care where a field was declared: reading the annotation members, falling back to the field name for an empty displayName, choosing the item type, and reading the value through getValue.

I don't want to silently change what the existing two-argument getConfig returns. Someone may rely on base-class fields staying hidden. So I keep that signature and have it delegate with inheritance turned off. A new overload takes a boolean that opts into inherited fields. I considered changing the default instead, but then every existing service with an annotated base class would suddenly grow new configuration items. That is a visible behaviour change nobody asked for.

Collecting the fields belongs in its own private helper, so the loop in getConfig stays as it is apart from iterating a List instead of an array. When inheritance is off, the helper returns exactly serviceClass.getDeclaredFields() in reflection order. The result is unchanged, including non-annotated fields, which the loop already skips with its null-annotation check.

With inheritance on, the helper walks getSuperclass() from serviceClass upward. It stops at null or Object.class and builds the chain topmost-first. Base-class settings come before subclass settings. That seems the natural reading order, and it matters because the running order index is assigned as fields are visited.

Field hiding is the real edge case. A subclass can declare a field with the same name as a superclass field. Both are separate Field objects, and both would produce a description with the same name from setName(field.getName()), which would be ambiguous. I collect only annotated fields into a LinkedHashMap keyed by name. The put from the subclass replaces the superclass entry but keeps the insertion position of the first one, so each name yields one item. The subclass's annotation and value win, and the item sits where the base class introduced it.

Non-annotated fields are deliberately left out of the map. A plain subclass field that happens to share a name must not knock out an annotated base field. That base field still exists on the instance and getValue can still read it through its own Field.

getValue already calls setAccessible(true) and reads via field.get(serviceInstance). Private fields declared in a superclass therefore read correctly from a subclass instance, and nothing there needs to change. The newInstance requirement for a no-argument constructor also stays as it is. I must fix the doc comment on getConfig, which would otherwise be false for the new overload. I must also fix the comment on the running order index, which describes reflection order. With superclasses it is the order the helper returns. The type mapping, value text and order override are unaffected.

An example: Base declares an annotated String url = "a", and Svc extends Base with an annotated int retries = 3, both with a negative annotation order. Today, and with the two-argument call afterwards, getConfig(cfg, Svc.class) returns one item named retries with default "3" and order 0. With getConfig(cfg, Svc.class, true) it returns url with default "a" and order 0, followed by retries with default "3" and order 1. If Svc also re-declares an annotated url = "b", the inherited call still returns two items. The first is named url, with default "b" and order 0, since the subclass field took the base field's slot.

Static fields are not filtered today, and I leave that alone in both modes. Interfaces have no superclass, and Object.class terminates the walk, so the loop cannot run past the hierarchy.

Imports for LinkedHashMap and Map are needed. Everything else uses java.lang.reflect and java.util types already present.

A test should pin down several things. The two-argument call still ignores base-class fields. The inherited call puts base fields first with consecutive order values. A hidden annotated field yields a single item carrying the subclass value. An unannotated subclass field with the same name does not suppress the base item. Private base fields report their initialized defaults.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -116,15 +118,27 @@
      * backendlessConfigClass must be an annotation type with displayName, required, options,
      * tooltip and order members, all read reflectively. serviceClass needs a no-argument
      * constructor, because its field initializers supply the default values. Only fields declared
-     * directly on serviceClass are read, not inherited ones.
+     * directly on serviceClass are read, not inherited ones; use the overload taking
+     * includeInherited to also read annotated fields of its superclasses.
      */
     public static List<BlConfigurationItemDescription> getConfig(Class backendlessConfigClass, Class serviceClass)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
-
-        Field[] fields = serviceClass.getDeclaredFields();
+        return getConfig(backendlessConfigClass, serviceClass, false);
+    }
+
+    /**
+     * Same as the two-argument getConfig, but when includeInherited is true, annotated fields
+     * declared in superclasses of serviceClass (below Object) are read as well, topmost class
+     * first. An annotated field hidden by an annotated subclass field of the same name yields a
+     * single item taken from the subclass field.
+     */
+    public static List<BlConfigurationItemDescription> getConfig(Class backendlessConfigClass, Class serviceClass, boolean includeInherited)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+
+        List<Field> fields = getConfigFields(backendlessConfigClass, serviceClass, includeInherited);
         Object serviceInstance = serviceClass.newInstance();
 
-        // A running index over annotated fields, in the order reflection returns them; for
+        // A running index over annotated fields, in the order getConfigFields returns them; for
         // example, the third annotated field gets 2 when its annotation gives no order.
         Integer order = 0;
         List<BlConfigurationItemDescription> configs = new ArrayList<>();
@@ -172,6 +186,35 @@
     }
 
     /**
+     * Returns the fields getConfig inspects. Without inherited fields these are the fields declared
+     * on serviceClass in reflection order. With them, only annotated fields are taken, from every
+     * class between serviceClass and Object, topmost class first; a subclass field with the same
+     * name as an annotated superclass field takes that field's place, so each name appears once.
+     */
+    private static List<Field> getConfigFields(Class backendlessConfigClass, Class serviceClass, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        if (!includeInherited) {
+            for (Field field : serviceClass.getDeclaredFields())
+                fields.add(field);
+            return fields;
+        }
+
+        List<Class> hierarchy = new ArrayList<>();
+        for (Class current = serviceClass; current != null && current != Object.class; current = current.getSuperclass())
+            hierarchy.add(0, current);
+
+        Map<String, Field> annotatedFields = new LinkedHashMap<>();
+        for (Class current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(backendlessConfigClass) != null)
+                    annotatedFields.put(field.getName(), field);
+            }
+        }
+        fields.addAll(annotatedFields.values());
+        return fields;
+    }
+
+    /**
      * Opens private fields for reading and returns the initialized value as text, or null when the
      * field holds null; a primitive int left at 0 yields "0".
      */
